Starting walking or riding navigation opens the guide screen one second after the tap, and nothing can call that off. A second tap within the second opens the guide twice. Starting another mode meanwhile still brings up the earlier guide, and so does merely switching mode. Leaving the page crashes the app when the second is up. The latest start should replace any guide still waiting to open, and a waiting guide should open only if the page is still attached and still in the mode it was started for. The one-second wait should stay.

For modes 2 and 3 the action runs the route search and then posts a lambda with `postDelayed` and a delay of 1000 ms. Once posted, that lambda runs unconditionally: it sets `isNavigating`, calls `requireActivity()` and starts `WalkGuideActivity` or `RideGuideActivity`. Nothing keeps a handle on it, so no later start can withdraw it, and it never asks whether the situation it was posted for still holds. All the problems in the task come from that, and they exist twice because the two branches repeat the same code with a different activity class.

Two sequences show the effect. With mode 2 and taps at 0 ms and 400 ms, the present lines call `startActivity` for `WalkGuideActivity` at about 1000 ms and again at about 1400 ms. With the new lines the second tap removes the first launch, so there is one call at about 1400 ms. In the other sequence, walking starts at 0 ms and the user switches to mode 1 and starts again at 300 ms. Today the walking guide still opens at about 1000 ms, on top of the navigation that has just begun. Afterwards the start at 300 ms drops it, and only the mode 1 navigation remains.

The start button builds a new `StartNavigationAction` on every click, so a field on the action cannot remember the previous launch. Keeping the posted `Runnable` in a companion object would work, but it would hold a reference to the fragment after the launch has run. Instead I post with a token, a plain object in the companion that refers to nothing. `postAtTime` accepts such a token, and `removeCallbacksAndMessages` with the same token removes only what was posted under it. Passing null there would be shorter, but it would also wipe anything else the fragment posts on its handler. `postAtTime` takes an absolute time, so I pass `SystemClock.uptimeMillis() + 1000L`, which is how `postDelayed` measures its delay too.

The removal belongs at the top of `runAction`, before the `when`, because a start in any mode should supersede a waiting guide. This also affects a mode value that matches no branch: until now it only disables auto refresh, and from now on it drops a waiting guide as well. The comment above `autoRefreshRoute` says "only disables auto refresh", so it has to be corrected.

Cancelling on the next start does not cover a user who switches mode or leaves the page without tapping start again. For that, the delayed code compares `navigationMode` with the value it had when the launch was posted, and it reads the nullable `activity` instead of calling `requireActivity()`. If the fragment is detached today, `isNavigating` becomes true and then an `IllegalStateException` is thrown. With the new check neither happens, because the flag is set only once the launch is certain. I read the mode after the search call, so a synchronous change made by the search would not count as a switch. I still have to check that the search does not alter the mode later, although that is unlikely.

Both branches now call one helper that takes the guide class, so the checks cannot drift apart between walking and riding. I leave the fixed second alone. Opening the guide when the route has actually loaded would be better, but neither search call offers a completion signal here, so that would have to begin in the fragment. A repeated tap also still runs the search again, as it does now.

A test should control the main looper's clock. It should pin down that two walking starts 400 ms apart yield exactly one guide, one second after the second start, and that a walking start followed by a riding start opens only the riding guide. It should also check that a mode switch or a detach during the wait opens nothing, throws nothing and leaves `isNavigating` untouched. An undisturbed start in mode 2 or 3 must still set the flag and open its guide after one second.

@@ -2,11 +2,13 @@
  * Starts guidance for the route fragment's navigation mode after turning off automatic route
  * refreshing. Mode 1 starts the Baidu navigator and pushes a guide fragment onto the back stack.
  * Modes 2 and 3 run the walking or riding route search, then one second later, on the fragment's
- * handler, mark navigation as active and launch the matching guide activity.
+ * handler, mark navigation as active and launch the matching guide activity, unless a newer start,
+ * a mode switch or a detached fragment has made that launch stale.
  */
 package app.map.navigation.guide
 
 import android.content.Intent
+import android.os.SystemClock
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory
 import com.velmerio.amndsergf.madoieorg.RideGuideActivity
 import com.velmerio.amndsergf.madoieorg.WalkGuideActivity
@@ -14,8 +16,10 @@
 
 class StartNavigationAction(private val fragment: RouteSearchFragment) : Function0<Unit> {
     fun runAction() {
-        // Cleared for every mode, so a mode value that matches no branch below only disables auto
-        // refresh.
+        // Every start replaces a walking or riding start whose guide is still waiting to open.
+        fragment.handler.removeCallbacksAndMessages(PENDING_GUIDE)
+        // Cleared for every mode, so a mode value that matches no branch below only drops a waiting
+        // guide and disables auto refresh.
         fragment.autoRefreshRoute = false
         when (fragment.navigationMode) {
             1 -> {
@@ -33,30 +37,35 @@
             }
             2 -> {
                 fragment.searchWalkRoute()
-                // Open the navigation screen once the route has had time to load
-                fragment.handler.postDelayed({
-                    // Unlike mode 1, the flag turns on only when the delayed task runs, not when
-                    // the search starts.
-                    fragment.isNavigating = true
-                    // requireActivity throws if the fragment is detached during the one second
-                    // delay.
-                    val activity = fragment.requireActivity()
-                    activity.startActivity(Intent(activity, WalkGuideActivity::class.java))
-                }, 1000L)
+                openGuideAfterSearch(WalkGuideActivity::class.java)
             }
             3 -> {
                 fragment.searchRideRoute()
-                // Open the navigation screen once the route has had time to load
-                fragment.handler.postDelayed({
-                    fragment.isNavigating = true
-                    val activity = fragment.requireActivity()
-                    activity.startActivity(Intent(activity, RideGuideActivity::class.java))
-                }, 1000L)
+                openGuideAfterSearch(RideGuideActivity::class.java)
             }
         }
+    }
+
+    // Open the navigation screen once the route has had time to load
+    private fun openGuideAfterSearch(guide: Class<*>) {
+        val startedMode = fragment.navigationMode
+        fragment.handler.postAtTime({
+            // Null if the fragment was detached during the one second delay.
+            val activity = fragment.activity
+            if (activity != null && fragment.navigationMode == startedMode) {
+                // Unlike mode 1, the flag turns on only now, not when the search starts.
+                fragment.isNavigating = true
+                activity.startActivity(Intent(activity, guide))
+            }
+        }, PENDING_GUIDE, SystemClock.uptimeMillis() + 1000L)
     }
 
     override fun invoke() {
         runAction()
     }
+
+    private companion object {
+        // Marks the delayed launch on the handler; shared because each click creates a new action.
+        val PENDING_GUIDE = Any()
+    }
 }
